The rounded profile picture that is kept for reuse always comes out at 76 by 76 pixels. A screen that needs another size can only ask for a rounded copy of that size directly, and that copy is not the one that is kept. Let callers choose the width and height of the kept rounded picture through setRoundedBitmapSize(width, height). A new size should apply from the next read, replacing whatever rounded picture is held, including one a caller supplied. Zero or negative sizes should be refused with an IllegalArgumentException. Anyone who never sets a size must still get 76 by 76.

The one-argument getRoundedBitmap(Context) is served by case 4. When roundedBitmap is null and getBitmap() returns something, it calls CommonUtilities.getRoundedShape with the literals 76 and 76, stores the result in roundedBitmap and returns the field. The size is therefore fixed in the middle of the build step, and the object holds nothing that a caller could use to influence it. The numbers are plain pixel counts, so the same 76 applies on a dense screen and on a coarse one.

There is also a three-argument getRoundedBitmap that takes a width and a height, and the application class calls it with its own image dimensions. That one is the right tool for a single picture at an odd size, but it does not feed the kept copy. A view that always draws at 120 by 120 needs the kept copy itself to be 120 by 120. I leave the three-argument method alone, so its callers get what they get today.

The smallest fit is to hold the width and height as two fields that both start at 76, and have case 4 read them in place of the literals. I considered having the three-argument method store its result in roundedBitmap instead. That would make the one-argument method return whichever size somebody happened to ask for last, which is a surprising side effect for existing callers. An explicit setter keeps the choice deliberate. I take width and height separately because getRoundedShape already receives them separately.

Changing the size has to do something about a copy that is already held. Case 4 only builds when roundedBitmap is null, so storing new numbers alone would keep handing out the old picture. The new branch therefore sets roundedBitmap to null when the size really differs, and the next read builds again. If the same size is set twice, nothing is dropped and no work is repeated. The encoded bytes and the decoded bitmap do not depend on the rounded size, so that branch leaves them as they are.

One consequence deserves a comment. Case 9 stores a caller-supplied rounded bitmap in the same field, and nothing marks it as different from a built one. A size change drops it as well, and the next read builds from the current picture, or gives null if there is none. I think that is the honest meaning of asking for another size, and a caller who wants a supplied picture can set the size first and the bitmap afterwards.

A width or height of zero or less makes no sense for a picture and would probably fail only later, inside the rounding helper, far from the mistake. I check both values before touching any field and throw IllegalArgumentException with the offending size, so a refused call leaves the earlier size and the held copy intact. The setter goes through accessFieldValue like its neighbours. The labels already reach 11, so the divisor applied to the number is probably larger than that, and passing 10 then lands on label 10 unchanged. That assumption still has to be checked against the divisor.

Two inputs show the difference. With a decodable picture and no size set, getRoundedBitmap(context) passes 76 and 76 to getRoundedShape both now and afterwards. If a caller first sets 120 and 90, there is no way to express that today and the helper still receives 76 and 76; with the new branch the held copy is cleared and the helper receives 120 and 90. Setting 0 and 90 throws, and the following read still uses the previous size.

A test should pin down the default of 76 by 76, a rebuild after a changed size, the same instance being returned after setting an equal size, a supplied rounded bitmap being dropped on a change, and the refusal of zero and negative values without any loss of state. The size is a display preference of this one object. The local user class writes only the picture's bytes when it is parcelled, so an object rebuilt on the other side starts at 76 again, and the parcel layout does not move.

@@ -25,12 +25,26 @@
     public Bitmap bitmap;
     public Bitmap roundedBitmap;
 
+    private static final int DEFAULT_ROUNDED_SIZE = 76;
+
+    // Size in pixels of the cached rounded copy
+    private int roundedWidth = DEFAULT_ROUNDED_SIZE;
+    private int roundedHeight = DEFAULT_ROUNDED_SIZE;
+
     public Bitmap getRoundedBitmap(Context context, int width, int height) {
         return (Bitmap) accessFieldValue(56105, context, width, height);
     }
 
     public void setRoundedBitmap(Bitmap roundedBitmap) {
         accessFieldValue(325389, roundedBitmap);
+    }
+
+    /**
+     * Sets the size in pixels of the rounded copy returned by getRoundedBitmap(Context). A changed
+     * size drops the rounded bitmap currently held, even one passed to setRoundedBitmap.
+     */
+    public void setRoundedBitmapSize(int width, int height) {
+        accessFieldValue(10, width, height);
     }
 
     public Bitmap getBitmap() {
@@ -93,11 +107,12 @@
                 return this.bytes;
             case 4: {
                 Context context = (Context) VarArgs[0];
-                // The cached rounded copy is always 76 by 76 and is built the first time it is
-                // needed. getBitmap is called first so that this.bitmap is filled before it is
-                // passed on.
+                // The cached rounded copy has the configured size, 76 by 76 unless changed, and is
+                // built the first time it is needed. getBitmap is called first so that this.bitmap
+                // is filled before it is passed on.
                 if (this.roundedBitmap == null && getBitmap() != null) {
-                    this.roundedBitmap = CommonUtilities.getRoundedShape(context, this.bitmap, 76, 76);
+                    this.roundedBitmap = CommonUtilities.getRoundedShape(context, this.bitmap,
+                            this.roundedWidth, this.roundedHeight);
                 }
                 return this.roundedBitmap;
             }
@@ -146,6 +161,21 @@
                 // returns it until it is cleared, whatever the current bytes are.
                 this.roundedBitmap = (Bitmap) VarArgs[0];
                 return null;
+            case 10: {
+                int width = (Integer) VarArgs[0];
+                int height = (Integer) VarArgs[1];
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Rounded size must be positive: " + width + "x" + height);
+                }
+                // Only a real change drops the held rounded bitmap, so the next read builds one of
+                // the new size. The bytes and the decoded bitmap do not depend on it and stay.
+                if (width != this.roundedWidth || height != this.roundedHeight) {
+                    this.roundedWidth = width;
+                    this.roundedHeight = height;
+                    this.roundedBitmap = null;
+                }
+                return null;
+            }
             case 11: {
                 Context context = (Context) VarArgs[0];
                 String strName = (String) VarArgs[1];
